When a grid is capped at four cells, the images beyond the fourth simply vanish. With seven pictures the user sees four thumbnails and has no way of telling that three more exist. The fourth cell of a capped grid should carry a visible "+N" mark giving the number of images left out, the way photo feeds usually do. Uncapped grids and grids with four images or fewer should look exactly as they do now. The constructor and the flag values must stay the same, because several list adapters already build these grids.

Today the adapter decides in getCount whether to cut the grid. When the flag is above 1, the array is non-null and it holds more than four URLs, the count is the literal 4. Otherwise the count is the full length, or zero for a null array. getView then inflates one of three cell layouts, finds the single ImageView with the id album_image, stores it in a holder and hands the URL to ImageLoader. Nothing in the cell or the holder knows about the images that were cut off. For flag 2 with seven URLs the grid shows four images and the other three leave no trace.

That is the gap I want to close. The cap is there to keep the list compact, so I keep it. The usual answer is to dim the last visible thumbnail and print how many are hidden, for example "+3". The data needed is already in the adapter: the length of files minus what getCount returns.

The harder question is where to put the badge. The three cell layouts are resources I should not reshape for this, and I cannot rely on their root being a FrameLayout that can stack a label over the image. Instead I build the stacking container in code. When the flag is above 1, I wrap the inflated cell in a new FrameLayout and add a TextView above it that fills the frame. The TextView gets a half-transparent black background, white centred text and a 20sp size. It starts out GONE. The holder gets a second field, moreText, pointing at that label. For flags 0 and 1 the cell is left exactly as inflated and moreText stays null. Only capped grids pay for the extra view, and the post-detail cells, with their fixed size from MainActivity.columnWidth and columnHeight, are untouched.

Building a FrameLayout needs a Context, and the adapter keeps only the LayoutInflater. I store the constructor's context in a new mContext field. The constructor's signature stays as it is, so every existing call with a flag of 0 compiles and behaves as before. The other call sites pass flags I don't have in front of me, but they probably use the capped photo layout, and they also keep compiling.

Wrapping needs care with layout params. The cell was inflated with the GridView as parent and attachToRoot false, so it carries list-style params with the width and height from its layout. I give the frame a new AbsListView.LayoutParams with the same width and height, falling back to MATCH_PARENT by WRAP_CONTENT if the inflated view has no params. The GridView then sizes the frame the way it sized the bare cell. Adding the cell to the frame converts its params to FrameLayout params with the same dimensions. Because the label is MATCH_PARENT in both directions, the FrameLayout measures it to the cell's size, so it covers the thumbnail rather than stretching the cell.

The badge state must be set on every bind, not only when a cell is created. GridView recycles convertViews, so a cell that once showed "+3" can come back at position 0. After the image is dispatched to ImageLoader, I check whether the holder has a label. If it does, the label becomes visible with "+" and the hidden count only when that count is positive and the position is the last capped one. In every other case it is set back to GONE. That reset is what keeps recycled cells clean.

I also give the literal 4 a name, MAX_CAPPED_COUNT. The cap now appears in two places: getCount and the check that decides which position carries the badge. If the two ever disagreed, the badge would land on the wrong cell or on none. getCount keeps the same comparison, cap strictly below the length, and the same result, so the visible counts do not change.

The hidden count goes in a small private helper, getHiddenCount. It returns zero for a null array and otherwise the length of files minus getCount(). Deriving it from getCount instead of repeating the flag test means it is zero for flags 0 and 1, zero for four or fewer images, and exactly the overflow otherwise. It never goes negative, since getCount never exceeds the length.

Worked through with values: flag 2 with seven URLs gives a count of 4 both now and afterwards. Today the fourth cell is just the fourth image. Afterwards getHiddenCount returns 3, and the cell at position 3 shows the fourth image under a dark veil reading "+3". With flag 2 and exactly four URLs the count is 4 and the hidden count is 0, so the label stays GONE and the grid looks as it does today, apart from an invisible frame. With flag 1 and seven URLs the count is 7, no frame is built and nothing changes.

I thought about a gentler alternative: tinting the ImageView with a colour filter instead of adding a view. But a tint cannot carry the number, which is the useful part. I also considered putting the count in the wrapping parent list instead of the grid, but then every caller would need its own version. The adapter is the one place that knows both the cap and the length, so the badge belongs here.

Beyond the fields, getCount, the helper, the wrapping and the bind, the imports need Color, TypedValue, Gravity, AbsListView, FrameLayout and TextView. The header comment should say that a cut grid marks its last cell with the number of hidden images. The example comment in getCount gets the "+3" case. The field comment on flag already says values above 1 cap the count at four, and that stays true.

A test should pin down that getCount still returns 4, 7 and 0 for the three examples above. For flag 2 with seven URLs, the view at position 3 should have a visible label reading "+3" and positions 0 to 2 should have it GONE. Binding a recycled view at position 0 after position 3 must hide the label again. With flag 2 and four URLs, no label may be visible. For flag 0, the returned view should still be the inflated cell itself, with its tag holding a holder whose moreText is null.

@@ -1,18 +1,25 @@
 /*
  * Shows an array of image URLs in a grid, loading each one into its cell through Universal Image
  * Loader with memory caching only. The flag given to the constructor decides which cell layout is
- * inflated. In getCount, the same flag decides whether the grid is cut to four cells. Cells are
- * recycled through a holder kept in the view tag.
+ * inflated. In getCount, the same flag decides whether the grid is cut to four cells; when it is,
+ * the last visible cell is darkened and shows "+N" for the images left out. Cells are recycled
+ * through a holder kept in the view tag.
  */
 package com.drarilia.lingtong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarilia.lingtong.MainActivity;
 import com.drarilia.lingtong.R;
@@ -24,8 +31,14 @@
  */
 public class ListGridAdapter extends BaseAdapter {
 
+    /**
+     * 截断后最多显示的格子数
+     */
+    private static final int MAX_CAPPED_COUNT = 4;
+
     private String[] files;
     private LayoutInflater mLayoutInflater;
+    private Context mContext;
     
     /**
      * 0, 1 or 2 selects the post-detail, plain or photos cell layout, and values above 1 also cap
@@ -36,6 +49,7 @@
     public ListGridAdapter(String[] files, Context mContext,int tag){
         this.files = files;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.mContext = mContext;
         this.flag = tag;
     }
 
@@ -43,14 +57,21 @@
     public int getCount() {
     	
     	int count = 0;
-    	// Example: flag 2 with 7 URLs gives 4 cells, flag 1 with 7 URLs gives 7, and a null array
-    	// gives 0.
-    	if(1<flag && files != null && 4 <files.length){
-    		count = 4;
+    	// Example: flag 2 with 7 URLs gives 4 cells (the last one marked "+3"), flag 1 with 7 URLs
+    	// gives 7, and a null array gives 0.
+    	if(1<flag && files != null && MAX_CAPPED_COUNT <files.length){
+    		count = MAX_CAPPED_COUNT;
     	}else{
     		count = (files == null ? 0 : files.length);
     	}
     	return count;
+    }
+
+    /**
+     * 超出上限而未显示的图片数量, 未截断时为0
+     */
+    private int getHiddenCount(){
+    	return files == null ? 0 : files.length - getCount();
     }
 
     @Override
@@ -91,6 +112,26 @@
             	viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.columnWidth,MainActivity.columnHeight));
                 viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }     
+            // Capped grids get a frame around the cell so that the last visible cell can carry a
+            // "+N" label telling how many images are left out.
+            if(1<flag){
+            	FrameLayout frame = new FrameLayout(mContext);
+            	ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+            	frame.setLayoutParams(new AbsListView.LayoutParams(
+            			cellParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : cellParams.width,
+            			cellParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : cellParams.height));
+            	frame.addView(view);
+            	TextView moreText = new TextView(mContext);
+            	moreText.setGravity(Gravity.CENTER);
+            	moreText.setTextColor(Color.WHITE);
+            	moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            	moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            	moreText.setVisibility(View.GONE);
+            	frame.addView(moreText, new FrameLayout.LayoutParams(
+            			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            	viewHolder.moreText = moreText;
+            	view = frame;
+            }
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -104,10 +145,21 @@
 				.cacheOnDisk(false)
 				.build();
         ImageLoader.getInstance().displayImage(url, viewHolder.imageView,options);
+        // Recycled cells may have shown the label before, so its state is set on every bind.
+        if(viewHolder.moreText != null){
+        	int hidden = getHiddenCount();
+        	if(0 < hidden && position == MAX_CAPPED_COUNT - 1){
+        		viewHolder.moreText.setText("+" + hidden);
+        		viewHolder.moreText.setVisibility(View.VISIBLE);
+        	}else{
+        		viewHolder.moreText.setVisibility(View.GONE);
+        	}
+        }
         return view;
     }
 
     static class MyGridViewHolder{
         ImageView imageView;
+        TextView moreText;
     }
 }
